The pulled video call action starts the call service for every valid call, whether or not the app is in the foreground, and a caller has no way to ask otherwise. Let a caller pass `foreground_only=true` in the route params, so the service starts only while the app is in the foreground. A call held back this way should give result code 1 instead of 0. Callers that do not use the option must see no difference.

`handleIncomingCall` already works out `isAppForeground`, but the answer has no effect: both arms of the `if` make the same `PhoneCallServiceStarter.startPullVideoCallService(bean)` call. `invoke` receives a `params` map, yet the call it makes is just `handleIncomingCall(bean, null)`, so nothing the route caller puts there reaches the decision. After that it returns code 0. A caller that does not want a call service brought up behind a closed UI therefore cannot say so, although the action holds the one fact needed to honour that wish.

The least disruptive way is to make the choice optional and let it travel with the request. I read `foreground_only` from `params` and hand it to `handleIncomingCall` as an argument. Simply dropping the start from the `else` arm would be shorter, but it would silence background calls for everyone, and ringing in the background is probably the main point of a pulled call. A field on the action would be wrong too: `PhoneActionRegistry` registers a single `PullVideoCallAction` instance, so one request's choice could leak into the next.

The caller also has to learn that nothing was started, so `handleIncomingCall` now returns a boolean and `invoke` turns false into code 1. I prefer that to returning null, which gives the caller no result to inspect. Whether the router library attaches its own meaning to 1 still has to be checked. I keep the decision at the end of the method, after the `type_passive` entry is logged, so a held-back call still leaves its trace in the phone log. The meaning of foreground stays the one the header comment gives, a `LauncherActivity` in the activity snapshot.

Take a valid bean with no `LauncherActivity` in the snapshot and `foreground_only` set to `"true"`. At present the `else` arm starts the service and the result is code 0; with the option honoured, `isAppForeground || !foregroundOnly` is false, the service stays down and the result is code 1. The same bean with an empty map gives `foregroundOnly` false, so the service starts and the code is 0, exactly as today. A null map must count as not set, since `invoke` does not touch `params` today and a caller may rightly pass null. Only the exact text `"true"` switches the option on; `"TRUE"` or `"1"` leaves the default.

The header comment says that every valid bean starts the service, which stops being true, so it has to describe the exception. A non-null offer still starts nothing and would now come back as false, but `invoke` only ever passes null there, so code 1 always means the app was not in the foreground. Tests should pin down four cases: option on with and without a `LauncherActivity`, an empty map without one, and a null map without one. Each should check both the result code and whether the service was started.

@@ -4,7 +4,8 @@
  * PhoneCallServiceStarter.startPullVideoCallService, then returns result code 0. A null or wrongly
  * typed request returns null with no side effects. handleIncomingCall treats the app as foreground
  * when a LauncherActivity is in the application's activity snapshot. Because invoke always passes
- * a null offer SDP and both branches make the same call, every valid bean starts the service. The
+ * a null offer SDP, every valid bean starts the service, unless params carry foreground_only=true
+ * and the app is not foreground: the call is then only logged and the result code is 1. The
  * params-only invoke always returns null.
  */
 package com.prirerio.phone.enterprise.route.call;
@@ -50,9 +51,15 @@
         //数据处理
         PhoneCallBean bean = (PhoneCallBean) request;
         SignalSdpBean sdp = bean.getSdp();
+        // foreground_only=true starts the service only while the app is foreground; a missing map
+        // or any other value starts it in every case.
+        boolean foregroundOnly = params != null && "true".equals(params.get("foreground_only"));
         // The offer description passed is always null, so handleIncomingCall always takes the
         // pull-call branch.
-        handleIncomingCall(bean, null);
+        if (!handleIncomingCall(bean, null, foregroundOnly)) {
+            //App 不在前台，未开启通话服务
+            return new ActionResult.Builder().code(1).build();
+        }
         //返回结果处理
         //成功
         return new ActionResult.Builder().code(0).build();
@@ -63,10 +70,12 @@
         return null;
     }
 
-    private void handleIncomingCall(PhoneCallBean bean, SessionDescription offerSdpDescription) {
+    // Returns true when the video call service was started.
+    private boolean handleIncomingCall(PhoneCallBean bean, SessionDescription offerSdpDescription,
+                                       boolean foregroundOnly) {
         LogUtil.logInfo("EntGcmPullVideoCallAction", "receiveCall");
         if (bean == null) {
-            return;
+            return false;
         }
         LogUtil.logPhoneBeanV1(new PhoneLogBeanV1().setFr(bean.getFr()).setTo(bean.getTo())
                 .setType("type_passive").setRemark("ReceiveCallAction-receiveCall"), 3);
@@ -86,13 +95,12 @@
         // With a non-null offer nothing would be started; only the null case is handled.
         if (offerSdpDescription == null) {
             //offer sdp为空，说明是pull call的情况
-            if (isAppForeground) {
-                //App 在前台的时候开启通话服务
+            if (isAppForeground || !foregroundOnly) {
+                //App 在前台，或调用方没有限制前台的时候开启通话服务
                 PhoneCallServiceStarter.startPullVideoCallService(bean);
-            } else {
-                PhoneCallServiceStarter.startPullVideoCallService(bean);
-
+                return true;
             }
         }
+        return false;
     }
 }
